The fault alarm can get lost when the screen it belongs to is replaced. After the activity is recreated, or when faults arrive on another activity, showing the alarm updates the dialog built for the earlier activity, so the user sees nothing on the current screen. Dismissing such a leftover dialog can even fail, and its views stay in memory. Showing an alarm must always bring it up over the activity passed in, closing one still open elsewhere. An alarm must also close when its activity is destroyed. Repeated alarms on the same activity should keep refreshing the open dialog.

The companion object holds everything about the alarm: the dialog in requestDialog, and beside it dataBean, the listener, the adapter and each view. When show finds requestDialog set, it writes the new device name into tvDeviceName, passes the new list to adapter and calls show on the dialog it already has. The context argument plays no part in that branch, so the code never asks whether the existing dialog belongs to the activity the caller is on now.

That matters because an Android dialog is tied to the window of the activity it was built with. If that activity is destroyed while the alarm is up, for instance during a recreation, the platform removes the dialog's window and does not call the dialog's onStop. The cleanup in onStop therefore never runs, and requestDialog keeps pointing at a dialog that has no window on screen. The home fragment passes requireActivity() to both show and dismiss, so after a recreation it naturally arrives with a new activity.

Take one example. Activity A shows an alarm whose first entry has the lockName "Front door", then A is recreated as B, and show is called with B and a list whose first entry is "Garage". Under the present lines requestDialog is not null, so "Garage" goes into the text view of A's dialog and show is called on that dialog. It still considers itself showing, so it only makes its old view visible and opens no window over B. The user of B sees no alarm, and nothing signals the loss.

The second example is dismiss(B) in the same state. The present code calls dismiss on A's dialog, which asks the window manager to remove a view that is no longer attached. The platform answers that with an IllegalArgumentException. So the same stale reference can hide an alarm or cause a crash, depending on which call comes first.

The smallest repair would be to compare activities inside show and build a new dialog when they differ. On its own that is not enough. Closing the old dialog at that moment runs into the same exception if its activity is already gone, and not closing it leaves the destroyed activity reachable until another alarm happens to come. The right time to close the dialog is while its activity is being destroyed, because its window is still attached then.

I therefore want two things: a dialog that knows its activity and closes with it, and a show that replaces a dialog belonging to another living activity. For the first I use Application.ActivityLifecycleCallbacks, which reports onActivityDestroyed from within the activity's own onDestroy, before the platform sweeps up leftover windows. Asking every caller to dismiss in its own teardown would be fragile, since each new caller could forget it. The callbacks are registered in onStart and unregistered in onStop, which the platform calls in pairs around the time a dialog is showing.

Once there can be two dialogs in sequence, views and data shared in the companion become a hazard. The present onStop checks only that requestDialog is not null, then dismisses whatever is registered and clears every shared field. If an old dialog stopped after its successor was registered, it would take the successor down. Moving the views, adapter, dataBean and listener into the instance removes that coupling, and the companion is left with the single reference to the current dialog. onStop then clears that reference only when it is identical to this.

The data still has to reach the dialog before its first show, because onCreate runs then and fills the list from dataBean. A private bind function stores the list and the listener and also refreshes tvDeviceName and adapter. Before onCreate both of those are null, so the refresh does nothing and the initial fill happens while the views are set up. On a dialog that is already open, bind does exactly what the present else branch does.

To find the owning activity I walk through ContextWrapper layers until I meet an Activity. A plain type check would miss a themed wrapper around an activity, and such a context is legitimate for building a dialog. The constructor does this lookup once and keeps the result in host, and show does the same lookup for its argument, so both sides compare the same kind of object.

When the lookup finds no activity, show must not throw away a dialog that works. Today a call with a null or application context refreshes an existing dialog, and I keep that by replacing only when a non-null activity was found and it differs from host. If no dialog exists, a null context still fails in the constructor, where context!! stands today.

With the new lines, the first example ends differently. When A is destroyed, onActivityDestroyed sees that the activity is host and calls dismiss, and onStop unregisters the callbacks and sets requestDialog to null. The later show with B builds a dialog for B, binds the list and shows "Garage" on the current screen. In the second example requestDialog is null, so dismiss(B) has nothing to close and returns quietly. If A merely sits behind B and is still alive, show closes A's alarm first and then opens the one over B.

The close button currently passes the dialog's own context to the companion's dismiss so that the shared fields are reset. With the reset living in onStop, a plain dismiss() on the instance has the same effect and no longer relies on the companion. In the companion's dismiss I still set requestDialog to null after the call, since a dismissal requested off the main thread is posted and onStop runs only later. By that time the identity check protects any dialog that show has created in between.

onStop also sets dataBean and listener to null on the instance. A tap that was queued before the dialog closed could otherwise still reach the details handler and report faults for a dialog the user has left. I keep both fields nullable for that reason, even though show always supplies real values. The view references need no clearing, because they become unreachable together with the dialog.

A test should show an alarm on one activity, recreate it, show a second alarm on the new instance, and check that the visible dialog is new and carries the second device name. Another should destroy the activity with the alarm open, then call dismiss with a fresh activity and expect no exception. A third should call show twice on the same activity and check that the same dialog instance stays up with refreshed content. Last, with two living activities, the alarm on the first should no longer be showing once the second has its own.

@@ -1,15 +1,20 @@
 /*
  * Displays a fault alarm dialog for a list of ErrorCodeBean entries, driven through the companion
- * object's show and dismiss. The companion keeps one dialog instance plus its views, adapter, data
- * and listener as shared static state. show stores the data first so that onCreate, which runs on
- * the first show, can fill the device name and fault list from it; later calls to show refresh
- * those stored views instead of building a new dialog. The details button folds all entries into
- * comma- and colon-joined strings and hands them to OnConfirmListener.onConfirm.
+ * object's show and dismiss. Each dialog owns its views, adapter, data and listener and belongs to
+ * the activity it was built for; the companion only remembers the current dialog. show binds the
+ * data first so that onCreate, which runs on the first show, can fill the device name and fault
+ * list from it. A later show for the same activity refreshes those views, a show for another
+ * activity replaces the dialog, and a destroyed activity takes its dialog with it. The details
+ * button folds all entries into comma- and colon-joined strings and hands them to
+ * OnConfirmListener.onConfirm.
  */
 package com.obmerix.commonutils.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +31,33 @@
 import com.obmerix.commonutils.utils.PublicUtils
 
 class FaultAlarmDialog(context: Context?) : Dialog(context!!, R.style.requestDialog) {
+    // The activity this dialog appears over, or null when the context leads to none.
+    private val host: Activity? = findActivity(context)
+    private var dataBean: List<ErrorCodeBean>? = null
+    private var listener: OnConfirmListener? = null
+    private var btnDetail: TextView? = null
+    private var btnClose: ImageView? = null
+    private var recyclerView: RecyclerView? = null
+    private var tvDeviceName: TextView? = null
+    private var adapter: FaultAlarmDialogAdapter? = null
+
+    // Closes the dialog while its window is still attached. Once the host is gone, the platform has
+    // removed that window and dismiss would throw.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fault_alarm_dialog)
@@ -110,27 +142,38 @@
         adapter = FaultAlarmDialogAdapter()
 
         recyclerView!!.setAdapter(adapter)
-        // Filled from the data that show stored before creating this instance.
+        // Filled from the data that bind stored before the first show.
         adapter!!.setList(dataBean)
         btnClose = findViewById(R.id.btn_close)
-        // Goes through the companion so the shared instance and data are reset as well.
-        btnClose?.setOnClickListener { dismiss(context) }
+        // onStop also takes this dialog out of the companion.
+        btnClose?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Stores the faults and the listener. Views that already exist are refreshed; before onCreate
+     * there are none, and initView fills them later.
+     */
+    private fun bind(bean: List<ErrorCodeBean>, listener: OnConfirmListener) {
+        this.listener = listener
+        dataBean = bean
+        tvDeviceName?.text = bean.getOrNull(0)?.lockName
+        adapter?.setList(bean)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        host?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
     }
 
     override fun onStop() {
         super.onStop()
-        // Shared references are released only while an instance is still registered in the
-        // companion.
-        if (requestDialog != null) {
-            requestDialog?.dismiss()
-            dataBean = null
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        // A click that is still queued finds no data and reports nothing.
+        dataBean = null
+        listener = null
+        // A dialog that was already replaced must leave its successor alone.
+        if (requestDialog === this) {
             requestDialog = null
-            btnDetail = null
-            btnClose = null
-            recyclerView = null
-            tvDeviceName = null
-            adapter = null
-            listener = null
         }
     }
 
@@ -147,13 +190,18 @@
 
     companion object {
         private var requestDialog: FaultAlarmDialog? = null
-        private var dataBean: List<ErrorCodeBean>? = null
-        private var btnDetail: TextView? = null
-        private var btnClose: ImageView? = null
-        private var recyclerView: RecyclerView? = null
-        private var tvDeviceName: TextView? = null
-        private var adapter: FaultAlarmDialogAdapter? = null
-        private var listener: OnConfirmListener? = null
+
+        // Looks through wrappers such as a themed context to the activity underneath.
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
 
         /**
          * 展示故障报警框
@@ -168,21 +216,17 @@
                     return
                 }
             }
-            // The listener and data are stored before the dialog exists, because onCreate reads
-            // them.
-            this.listener = listener
-            dataBean = bean
-            // An existing instance is kept. Its views were filled in onCreate on the first show and
-            // are refreshed here on later ones.
-            if (requestDialog == null) {
-                requestDialog = FaultAlarmDialog(context)
-            } else {
-                tvDeviceName?.text = bean.getOrNull(0)?.lockName
-                adapter?.setList(bean)
-            }
-            if (requestDialog != null) {
-                requestDialog?.show()
-            }
+            // A dialog only appears over the activity it was built for, so one that belongs to
+            // another activity is replaced. A context without an activity keeps the current one.
+            val host = findActivity(context)
+            if (host != null && requestDialog?.host !== host) {
+                requestDialog?.dismiss()
+                requestDialog = null
+            }
+            val dialog = requestDialog ?: FaultAlarmDialog(context).also { requestDialog = it }
+            // Bound before show, because onCreate reads the data.
+            dialog.bind(bean, listener)
+            dialog.show()
         }
 
         /**
@@ -195,13 +239,9 @@
                     return
                 }
             }
-            if (requestDialog != null) {
-                if (requestDialog != null) {
-                    requestDialog?.dismiss()
-                }
-                dataBean = null
-                requestDialog = null
-            }
+            requestDialog?.dismiss()
+            // Cleared here too, since onStop runs later when dismiss is called off the main thread.
+            requestDialog = null
         }
     }
 }
